The reflective dispatch in WebViewGame.callStatic is hard to read. One loop does three things at once: it finds the target method with an inverted `continue` condition, converts the JSON arguments with a nested ternary, and invokes the method and returns the result. This makes it hard to see which overload gets picked and how each argument type is read, and adding another parameter type later would mean growing the ternary.

The dispatch should read plainly while the page sees exactly the same results. That means the same overload choice, the same conversions, and null with the same log lines on failure.

Today callStatic parses `args` into a JSONArray and walks `Class.forName(className).getMethods()`. For each method it tests a negated compound condition: wrong name, not static, or wrong parameter count. If any holds, it `continue`s. The real work happens at the bottom of the loop body. It builds `params` with `types[i] == int.class ? values.getInt(i) : types[i] == boolean.class ? values.getBoolean(i) : values.getString(i)`, invokes the method and returns its result. If the loop runs out, it logs "callStatic: no method ..." and falls through to `return null`. Any exception is logged as "callStatic ... failed" and also ends in null.

Nothing here is broken. The trouble is how it is written. Lookup, conversion and invocation live in one loop, so the early `return` inside the loop is what makes the first matching method win. A reader has to notice that to see the overload rule. The nested ternary packs three cases into one expression. It also hides that "anything else" means a String. Adding a case such as long or double would make it worse. Because a test helper drives this method directly with a JSON array string, its contract must not move at all.

I split the three concerns apart. A private static `findStaticMethod(Class<?>, String, int)` returns the first public static method with that name and that many parameters, or null. Its condition reads positively instead of as a `continue` guard. A private static `toParam(Class<?>, JSONArray, int)` turns the ternary into plain `if` branches for int and boolean, falling back to `getString`. It declares `throws JSONException`, which the file already imports. callStatic then reads top to bottom: parse, look up, log and return null if nothing was found, convert, invoke, return. I considered keeping the loop and only swapping the ternary, but the hidden first-match rule is the main readability problem. It deserves its own named method. I also thought about caching the lookup or broadening the accepted types. Both would change behaviour, so they are out of scope.

Behaviour has to stay identical, so I check each path. Overload choice is the same: the first method in `getMethods()` order whose name matches, is static, and has `values.length()` parameters. As before, a failing invoke on that method does not fall through to try a later overload. The exception still reaches the single `catch (Exception e)` and yields null. A missing class still throws from `Class.forName` inside the try. The "no method" message keeps its exact text and is still logged only when no candidate exists, followed by null. The conversion rules are unchanged. The result is still `null` for a null or void return and `String.valueOf(result)` otherwise.

Two examples. Take `args` "[3,true]" and a static method with an int and a boolean parameter. The old ternary yields params {3, true}. The new `toParam` takes its int branch for index 0 and its boolean branch for index 1, so the params are again {3, true}. Now take "[\"a\",\"b\"]" where no static method of that name has two parameters. The old loop exhausts itself and logs "callStatic: no method X.m". The new code gets null from `findStaticMethod`, logs the identical line and returns null.

One edge case is worth keeping in mind. A parameter type such as long or Integer still goes through `getString`, so invoke will reject the argument. As before, that lands in the catch block and yields null. I keep that rather than quietly widening support. The Javadoc on callStatic still says String, int or boolean, and that stays true. Nothing else in the file depends on the loop, and sendMessageToH5 is untouched.

Tests should pin down what the page relies on. They should cover a call with int and boolean arguments producing the expected string, a void method producing null, an unknown method name producing null, and a call whose argument count matches no overload producing null. The existing test helper builds its JSON array from its arguments, so it can cover all of these without changes.

@@ -36,26 +36,52 @@
     public String callStatic(String className, String methodName, String args) {
         try {
             JSONArray values = new JSONArray(args);
-            for (Method method : Class.forName(className).getMethods()) {
-                if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())
-                        || method.getParameterCount() != values.length())
-                    continue;
-                Class<?>[] types = method.getParameterTypes();
-                Object[] params = new Object[types.length];
-                for (int i = 0; i < params.length; i++) {
-                    params[i] = types[i] == int.class ? values.getInt(i)
-                            : types[i] == boolean.class ? values.getBoolean(i) : values.getString(i);
-                }
-                Object result = method.invoke(null, params);
-                return result == null ? null : String.valueOf(result);
+            Method method = findStaticMethod(Class.forName(className), methodName, values.length());
+            if (method == null) {
+                Log.e(TAG, "callStatic: no method " + className + "." + methodName);
+                return null;
             }
-            Log.e(TAG, "callStatic: no method " + className + "." + methodName);
+            Class<?>[] types = method.getParameterTypes();
+            Object[] params = new Object[types.length];
+            for (int i = 0; i < params.length; i++) {
+                params[i] = toParam(types[i], values, i);
+            }
+            Object result = method.invoke(null, params);
+            return result == null ? null : String.valueOf(result);
         } catch (Exception e) {
             Log.e(TAG, "callStatic " + className + "." + methodName + " failed", e);
         }
         return null;
     }
 
+    /**
+     * Returns the first public static method of cls named name that takes arity parameters, or
+     * null if there is none.
+     */
+    private static Method findStaticMethod(Class<?> cls, String name, int arity) {
+        for (Method method : cls.getMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterCount() == arity) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads item index of values as a parameter of the given type: int and boolean are read as
+     * such, any other type as a String.
+     */
+    private static Object toParam(Class<?> type, JSONArray values, int index) throws JSONException {
+        if (type == int.class) {
+            return values.getInt(index);
+        }
+        if (type == boolean.class) {
+            return values.getBoolean(index);
+        }
+        return values.getString(index);
+    }
+
     public void sendMessageToH5(int id, JSONObject jsonObject) throws JSONException {
         evaluateJavascript("onMessageFromJava(" + id + "," + jsonObject.toString() + ")", null);
     }
